The materials overview is all or nothing. If the service sends one category with an empty Materials section, or with a field missing, the whole load fails and the user gets the generic data error, although every other category and all courses arrived intact. An empty Categories or Courses section fails the same way.

Empty sections should count as having no entries, and a category that cannot be read should be left out and logged while the rest loads. If a section is missing altogether, or no category at all can be read, the data error should still appear.

The load turns the reply into a smaller JSON object and treats every structural surprise alike. The loop over the categories sits directly in the try block of loadInBackground, so a JSONException from any single field of any single category ends up in the outer catch, which returns null data together with error_message_data. One bad entry therefore costs the user every good one.

The most likely trigger is an empty section. The code already knows that the service is loose about shapes: toJsonArray exists because an entry can be a lone object or an array. A service that behaves like that probably also writes an empty section as something other than an object, such as null, an empty string or an empty array. I infer this from the shape handling and would want to check it against real replies, but accepting those forms is harmless in any case.

The present code covers only half of that. It uses opt for CourseMaterialDetail, so a Materials object without that key gives an empty list, and the comment there says as much. One level up, however, it calls getJSONObject("Materials"), which throws as soon as Materials is an empty string, null or an array. Categories and Courses are read in the same way and share the same gap.

Take a reply with two categories, the first complete and the second carrying "Materials": "". Today the first pass through the loop works, the second throws at getJSONObject("Materials"), and the result is null with the data message. With the new code the second category gets an empty materials list, and both categories reach the combined object.

Now take two categories where the second has no UidCategory. Today getString("UidCategory") throws and everything is lost again. With the new code the first category stays in the list, the second is left out, and a warning with index 1 and the exception goes to the log. If that second category were the only one, the list would end up empty with a recorded failure, and the caller would get the same null result and data message as now.

I want to keep empty and broken apart. The simplest fix would be optJSONObject everywhere with a fallback to an empty object, but then a section that is missing, or that holds an error text, would look like an overview without content. That would replace an honest error with a misleading blank screen. So readEntries calls get first, which throws when the key is absent, and only JSON null, blank text or an array of length zero counts as empty. Anything else goes on to getJSONObject and throws there if it is not an object.

The null case needs care. In org.json a literal null in the reply is stored as JSONObject.NULL, which is not a Java null, so get returns it without throwing. The check therefore compares with JSONObject.NULL. For text I trim before testing, because a section containing only whitespace or a line break carries no more information than an empty string.

For categories that really are broken, I considered filling in defaults, for example false for a missing ShowPresence. I decide against it. A made-up flag or an empty uid would travel on as if the service had sent it, and other code probably relies on the uid to open a category. Leaving the category out is more modest and keeps the existing strictness about fields: name, uid and ShowPresence must still be readable, and Materials must still be present in some form.

Skipping must not go so far that it hides a total failure. If the service renamed CategoryName, every category would be skipped, and the user would see an empty overview with no explanation. So the loop remembers the latest JSONException, and after the loop it is thrown again when categoryList is empty. It then reaches the existing outer catch and is reported as today. When there were no category entries to begin with, no failure is recorded and the empty list is accepted, which is already what happens when the Category key is absent.

On structure, I move the rebuilding of one category into its own method, buildCategory, and leave the loop where it is. The method either returns a complete category or throws, so the put in the loop never sees a half-filled object. Wrapping the old loop body in a try block would work too, but it would bury the field mapping one level deeper, and the mapping is the part people will want to read. The names written into the category, name, materials, showPresence and uid, stay as they are, so the later mapping gets the same keys.

Courses get only the section treatment. Their entries are copied without a look at any field, so there is nothing in a single course that this code could find unreadable. An empty Courses section becomes an empty list, while a missing one still counts as a faulty reply. Wrapping the copy in a per-entry check would be inventing rules for fields that this code deliberately leaves to Gson.

For the caller, the constructor is untouched, and MaterialMainActivity creates the loader with just its context, so that keeps compiling. What it can notice is a successful result where it used to get an error, possibly with fewer categories than the service sent. I do not pass a message along with such a partial result, because a non-empty message probably reads as an error on the screen; the warning in the log has to do for diagnosis. Empty category lists and empty material lists are already possible today, so they should not be new to the screen, though I would still open it once with each.

The comments have to follow. The one that says getJSONObject throws when Categories is missing must now describe the line between missing and empty, and the one in the JSONException branch must say that only faults in the reply as a whole, or in all of its categories, arrive there. The header should state the rule too, since it is the first thing a maintainer reads about the conversion.

Tests should pin down the boundary more than the happy path. Materials as null, as an empty string, as blank text and as an empty array should each keep the category with no materials, and Materials as other text should drop it. One bad category among good ones should leave the good ones in their order; only bad ones should give the data message. Categories or Courses missing should still fail, while either of them sent empty should not.

@@ -2,7 +2,9 @@
  * Fetches the materials overview from a web service and converts it into a TimetableResponse
  * holding both categories and courses. Categories are rebuilt into name, materials, showPresence
  * and uid objects as in MaterialsCourseLoader. The Courses.CourseMaterialInfo entries are passed
- * through unchanged under "courses", and Gson then maps the combined object.
+ * through unchanged under "courses", and Gson then maps the combined object. A section that is sent
+ * empty counts as having no entries, and a category that cannot be read is left out as long as
+ * another one can be shown.
  */
 package com.selmetec.dls.features.materials;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Tells whether a section was sent without content: as null, blank text or an empty array.
+     */
+    private boolean isEmptySection(Object section)
+    {
+        return section == JSONObject.NULL
+                || (section instanceof String && ((String) section).trim().isEmpty())
+                || (section instanceof JSONArray && ((JSONArray) section).length() == 0);
+    }
+
+    /**
      * Wraps a single JSONObject into a one-element array and passes a JSONArray through; null
      * fails both instanceof checks and becomes an empty array like any other value.
      */
@@ -49,6 +61,20 @@
         }
 
         return new JSONArray();
+    }
+
+    /**
+     * Returns the entries of a section, or an empty array when the section was sent empty. Throws
+     * when the section is missing or holds anything else that is not an object.
+     */
+    private JSONArray readEntries(JSONObject parent, String sectionName, String entryName) throws JSONException
+    {
+        if (isEmptySection(parent.get(sectionName)))
+        {
+            return new JSONArray();
+        }
+
+        return toJsonArray(parent.getJSONObject(sectionName).opt(entryName));
     }
 
     @Override
@@ -81,29 +107,34 @@
             JSONObject jsonResponse = new JSONObject(response.body().string());
             JSONObject jsonResult = jsonResponse.getJSONObject("result");
 
-            // getJSONObject still throws when result or Categories is missing; only the Category
-            // entry itself may be absent, which gives no categories.
-            JSONArray jsonCategoryList = toJsonArray(jsonResult.getJSONObject("Categories").opt("Category"));
+            // A missing result or Categories still throws; an empty Categories section or an
+            // absent Category entry gives no categories.
+            JSONArray jsonCategoryList = readEntries(jsonResult, "Categories", "Category");
+            JSONException categoryFailure = null;
             JSONArray categoryList = new JSONArray();
 
             for (int i = 0; i < jsonCategoryList.length(); ++i)
             {
-                JSONObject jsonCategory = jsonCategoryList.getJSONObject(i);
+                try
+                {
+                    categoryList.put(buildCategory(jsonCategoryList.getJSONObject(i)));
+                }
+                catch (JSONException e)
+                {
+                    Log.w("MaterialsLoader", "loadInBackground: skipping category " + i, e);
+                    categoryFailure = e;
+                }
+            }
 
-                JSONObject category = new JSONObject();
-                category.put("name", jsonCategory.getString("CategoryName"));
-                // Unlike MaterialsCourseLoader, opt is used here, so a category lacking
-                // CourseMaterialDetail gets an empty materials list instead of failing the load.
-                category.put("materials", toJsonArray(jsonCategory.getJSONObject("Materials").opt("CourseMaterialDetail")));
-                category.put("showPresence", jsonCategory.getBoolean("ShowPresence"));
-                category.put("uid", jsonCategory.getString("UidCategory"));
-
-                categoryList.put(category);
+            // With no readable category left, the reply is reported as faulty rather than as empty.
+            if (categoryFailure != null && categoryList.length() == 0)
+            {
+                throw categoryFailure;
             }
 
             // Course entries are copied without renaming, so Gson maps them by the server's own
             // field names.
-            JSONArray courseList = toJsonArray(jsonResult.getJSONObject("Courses").opt("CourseMaterialInfo"));
+            JSONArray courseList = readEntries(jsonResult, "Courses", "CourseMaterialInfo");
 
             JSONObject root = new JSONObject();
             root.put("categories", categoryList);
@@ -117,8 +148,8 @@
         {
             Log.e("MaterialsLoader", "loadInBackground: ", e);
 
-            // Structure errors in the reply are reported here with the generic data message rather
-            // than the JSON one.
+            // Structure errors in the reply as a whole, or in every one of its categories, are
+            // reported here with the generic data message rather than the JSON one.
             return new Triple<>(null, "", getDlsApp().getString(R.string.error_message_data));
         }
         catch (IOException e)
@@ -128,4 +159,20 @@
             return new Triple<>(null, "IO", getDlsApp().getString(R.string.error_message_data));
         }
     }
+
+    /**
+     * Rebuilds one category under the names that Gson maps. Throws when a field cannot be read.
+     */
+    private JSONObject buildCategory(JSONObject jsonCategory) throws JSONException
+    {
+        JSONObject category = new JSONObject();
+        category.put("name", jsonCategory.getString("CategoryName"));
+        // Unlike in MaterialsCourseLoader, a category with an empty Materials section or without
+        // CourseMaterialDetail gets an empty materials list.
+        category.put("materials", readEntries(jsonCategory, "Materials", "CourseMaterialDetail"));
+        category.put("showPresence", jsonCategory.getBoolean("ShowPresence"));
+        category.put("uid", jsonCategory.getString("UidCategory"));
+
+        return category;
+    }
 }
